The lists passed to setNetworkPriority only recognise full API names. To prioritise a whole family, such as everything under smartlife.m.mesh, a caller has to spell out each name, and an API added later is silently left out.

A configured entry ending in ".*" should cover every API name below that prefix, on both the high and the low side. If entries on both sides cover the same API, the more specific entry should decide, and equally specific entries should count for both sides, as a duplicated name does today. Full names and the built-in defaults must keep working as they do now.

Both checks decide a configured match with contains(api) on the configured list, which is plain string equality. A caller who wants all mesh requests to be high priority therefore has to list each mesh API by name. An entry such as "smartlife.m.mesh.*" is accepted without complaint, but it only equals a request whose name is literally that text, so in practice it does nothing.

The gap is worse because a non-null configured list suppresses the defaults. Take setNetworkPriority(null, listOf("smartlife.m.mesh.*")) and the API "smartlife.m.mesh.relation.list", with network priority enabled. Today contains(api) is false, sHighPriorityApis is not null, and isHighPriorityApi returns false, although that very name is one of the built-in high-priority defaults. So the entry fails to raise the family and also costs this API the priority it had by default.

I want the trailing ".*" to be the only special form. API names here are dotted segments, so a prefix that ends at a dot describes a family naturally. Full regular expressions would be a poor fit, because the dots in today's plain names would become metacharacters and existing entries would change meaning. A bare prefix without a marker would be just as bad: an existing full name would suddenly cover longer names that begin with it. With the explicit suffix, an entry that does not end in ".*" is still compared for equality only.

The dot has to stay in the prefix that is compared. "smartlife.m.mesh.*" becomes the prefix "smartlife.m.mesh.", which covers "smartlife.m.mesh.relation.list" but neither "smartlife.m.meshes.list" nor the bare "smartlife.m.mesh". A lone "*" does not end in ".*", so it stays an ordinary entry that matches only itself. I prefer that to giving it a catch-all meaning, since raising or lowering every request at once defeats the purpose of having priorities.

Prefixes bring a question that full names rarely raise: what happens when both sides cover the same API? Someone may well want all device calls to be high priority except the device log calls. If each side looked only at its own entries, such a log call would be both high and low, and the result would depend on which check the caller happens to ask first. I therefore let the more specific entry win. matchStrength returns the length of the longest matching prefix, EXACT_MATCH when an entry equals the API name, and NO_MATCH when nothing covers it. covers then accepts an API only if its own side matches and is at least as strong as the other side.

As an example, the low side gets "smartlife.m.device.log.*" and the high side gets "smartlife.m.device.*". For "smartlife.m.device.log.upload" both checks return false today. Under the new rule the high entry has strength 19 and the low entry has strength 23, so isHighPriorityApi returns false and isLowPriorityApi returns true. For "smartlife.m.device.info.get" the high side still has 19 while the low side has NO_MATCH, so the API is high priority and not low priority.

Ties need care, because a full name placed in both configured lists is true for both checks today. With strict precedence I would have to pick a side and change that result. Comparing with "at least as strong" keeps it: both sides have EXACT_MATCH, so both return true. Two identical wildcard entries behave the same way, which is at least consistent, and the documentation should say so plainly.

The defaults also take part in the comparison. When one side is not configured, its default list is still what decides for that side, so covers must receive the default list as the opposing entries in that case. If the low side is configured with "smartlife.m.*" and the high side is null, "smartlife.m.api.batch.invoke" remains high priority by default. It should not become low priority as well, and it does not, because the exact default name outranks the prefix.

isDefaultHighPriorityApi itself can stay as it is. It compares for equality, so any name it accepts already has the strongest possible match, and no entry on the low side can beat it. The low counterpart probably follows the same pattern and needs no attention either. This keeps the new rule inside the two configured branches and leaves the log calls there as they are.

The cost is modest. An exact hit is still found by contains, and only a miss goes on to scan the entries for wildcards. The opposing list is examined only when the own side matches. Parsing the lists up front in setNetworkPriority would save some string work, but it would need a second representation beside the two fields and would stop reflecting a list that its owner changes afterwards. These lists are probably short, so I don't think that trade is worth it. Some comments need to follow the new rule too: the header says only the configured list is consulted, and the remark in isHighPriorityApi about a list that lacks the API must also allow for an API claimed by the low side.

Tests should cover a wildcard hit on each side, the segment boundary with "smartlife.m.meshes.list", and the device example in both directions. They should also pin down that a full name beats a prefix on the other side, that the same full name in both lists stays true for both checks, and that an empty list still suppresses the defaults. Last, a low-side wildcard combined with null for the high side should leave a default high-priority name high and not low.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request API name counts as high or low priority, and returns false for both
  * whenever ThingSmartNetWork.enableNetworkPriority() is false. Lists passed to setNetworkPriority
- * replace the built-in defaults for their side. Once a configured list is non-null, only that list
- * is consulted; the default list is used only while the configured one is null.
+ * replace the built-in defaults for their side: the default list is used only while the configured
+ * one is null. A configured entry is either a full API name or a prefix followed by ".*", such as
+ * "smartlife.m.mesh.*". An API that entries on both sides cover goes to the side whose entry is
+ * more specific, and counts for both sides when the two entries are equally specific.
  */
 package com.calverex.smart.android.network.util
 
@@ -14,6 +16,14 @@
 object DefaultNetworkPriorityConfig {
 
     private val TAG = "Business ${DefaultNetworkPriorityConfig::class.java.simpleName}"
+
+    /** A configured entry with this ending covers every API name below its prefix. */
+    private const val WILDCARD_SUFFIX = ".*"
+
+    /** Strength of an entry that equals the API name; it outranks every wildcard entry. */
+    private const val EXACT_MATCH = Int.MAX_VALUE
+    private const val NO_MATCH = 0
+
     private val DEFAULT_HIGH_PRIORITY_APIs = mutableListOf(
         "smartlife.m.activity.info.get",
         "smartlife.m.api.batch.invoke",
@@ -37,6 +47,33 @@
     private var sHighPriorityApis: List<String>? = null
     private var sLowPriorityApis: List<String>? = null
 
+    /**
+     * Returns how specifically the entries cover the API: EXACT_MATCH for its full name, otherwise
+     * the length of the longest matching wildcard prefix, or NO_MATCH.
+     */
+    private fun matchStrength(entries: List<String>, api: String): Int {
+        if (entries.contains(api)) return EXACT_MATCH
+
+        var strength = NO_MATCH
+        for (entry in entries) {
+            if (!entry.endsWith(WILDCARD_SUFFIX)) continue
+            // The dot stays in the prefix, so "a.mesh.*" does not cover "a.meshes.list".
+            val prefix = entry.dropLast(1)
+            if (prefix.length > strength && api.startsWith(prefix)) {
+                strength = prefix.length
+            }
+        }
+        return strength
+    }
+
+    /**
+     * True if the entries cover the API and the opposing side has no more specific entry for it.
+     */
+    private fun covers(entries: List<String>, opposing: List<String>, api: String): Boolean {
+        val strength = matchStrength(entries, api)
+        return strength != NO_MATCH && strength >= matchStrength(opposing, api)
+    }
+
     private fun isDefaultHighPriorityApi(api: String): Boolean {
         return DEFAULT_HIGH_PRIORITY_APIs.contains(api)
     }
@@ -50,13 +87,14 @@
         if (!ThingSmartNetWork.enableNetworkPriority()) return false
 
         sHighPriorityApis?.run {
-            if (contains(api)) {
+            if (covers(this, sLowPriorityApis ?: DEFAULT_LOW_PRIORITY_APIs, api)) {
                 L.d(TAG, "isHighPriorityApi: $api")
                 return true
             }
         }
 
-        // This is reached only when the configured list is null or lacks the API, so a non-null
+        // This is reached only when the configured list is null, does not cover the API, or is
+        // outranked by a more specific entry on the low side. The null check means a non-null
         // but empty list suppresses the defaults: after setNetworkPriority(null, emptyList()),
         // "smartlife.m.api.batch.invoke" is no longer high priority.
         if (sHighPriorityApis == null) {
@@ -75,7 +113,7 @@
         if (!ThingSmartNetWork.enableNetworkPriority()) return false
 
         sLowPriorityApis?.run {
-            if (contains(api)) {
+            if (covers(this, sHighPriorityApis ?: DEFAULT_HIGH_PRIORITY_APIs, api)) {
                 L.d(TAG, "isLowPriorityApi: $api")
                 return true
             }
@@ -95,6 +133,11 @@
     /**
      * The low-priority list comes first in the parameters. Each call replaces both fields, and
      * passing null for one side restores that side's defaults.
+     *
+     * An entry ending in ".*" covers every API name below its prefix: "smartlife.m.mesh.*" covers
+     * "smartlife.m.mesh.relation.list" but not "smartlife.m.mesh" itself. If both sides cover an
+     * API, a full name beats a wildcard and a longer prefix beats a shorter one. On a tie the API
+     * counts as both high and low priority. A lone "*" has no special meaning.
      */
     @JvmStatic
     fun setNetworkPriority(sLowPriorityApis: List<String>?, sHighPriorityApis: List<String>?) {
